The board-rule tests leave several rules half-covered. Clearing rows apart is only checked with three lines. The wall kick is only checked against the left wall, although the test name promises walls. The narrow-well case never shows that the block can still move or clear once it is stuck. The hold test stops right after the swap back. Nothing checks that the line sound stays silent when no line clears. I want these gaps covered with assertions that follow from boards the tests build, so a regression in any of these rules shows up.

The suite restores a built board with state, reaches into the game with get, and drives it through Sink and ClassicScene calls. The four tests cover one rule each: a multi-row clear, turns and transforms near walls, hold, and the sound and vibration options. Each test stops at its first interesting assertion, so a good part of each rule goes unchecked.

The first test clears three rows. Rows 0, 1 and 3 are full except for column 9, and row 2 has a wider gap. It then checks that row 2 falls to row 0. Nothing covers a clear where the surviving rows sit on both sides of a cleared row, or where the block itself leaves a piece above the stack. I want a second case to pin that down, with rows "######### ", "#####     " and "######### " and an upright I dropped into column 9. The I fills column 9 of rows 0 through 3. Rows 0 and 2 become full, while row 1 becomes "#####    #" and row 3 holds only the I's top cell. After the clear, row 0 should read "#####    #", row 1 "         #" and row 2 blank, with mLines at 2. Today nothing asserts this. If the clear shifted rows the wrong distance after skipping a survivor, the only existing case could still pass, because its survivor moves down past two cleared rows at once.

I leave the score out of that case. The only known figure is 500 times the level for three lines, plus 20 for the drop. I have no grounded figure for two lines, and guessing one would make the test assert something the code never promised.

The turn test is called turnsAndTransformsKickOffWallsOrFailWhenBlocked, but it only kicks off the left wall. It turns the I upright, moves it nine steps left, records mX, and asserts that the second turn succeeds and mX grows. The mirror case is missing. An upright I pushed against the right wall must move left to lie flat. I add a separate test for it, so the existing test's sequence stays exactly as it is. That test asserts turnBlockRight returns true and mX shrinks.

A smaller mX alone does not prove the kicked block is whole and legal. So the new test pushes the block nine steps right again, drops it, idles and reads row 0. A flat I against the right wall on an empty board must give "      ####". I do not assert whether that second sideways move returns true or false. It depends on exactly where the kick leaves the block, and the row text shows the result either way.

The one-cell well part of the same test builds five rows of " #########". It slides the upright I to column 0 and sinks it with moveBlockDown(20), then asserts that turning and transforming both fail. That shows the block is stuck for rotation, but not that the well also blocks sideways moves, or that the block still locks and clears normally. The first test already establishes that moveBlockHorizontal returns false when a wall stops it. In the well, one step right runs into the '#' in column 1 of every row the I occupies. So moveBlockHorizontal(1) should return false and leave mX unchanged. I reuse the local x already declared at the top of the method, rather than declaring a second one.

After that the block is dropped. The I sits in column 0 of rows 0 to 3, which completes those four rows. Row 4, still " #########", falls to row 0, and row 1 is blank. This is also the suite's first four-line clear. state is called with 0 as its first argument, and the first test reaches mLines 3 from the same start. That suggests the count starts at zero, so mLines should read 4 here.

The hold test checks that holding an empty slot brings in the next queued block, 2, and that a second hold on the same block is refused. After a drop it checks that 4 arrives and that holding again swaps 14 back, with 4 in mHoldBlock. Two facts are implied but never asserted. First, right after the first hold, mHoldBlock should be 14. The test reads that field later but never at the moment it is first filled. I add that assertion, and I check it again after the refused hold, so the refusal is shown to leave the slot alone and not just the falling block.

Second, the once-per-block rule must also apply to a block that came out of the hold slot. After the swap, another holdBlock should keep 14 falling and 4 held. A swap should also take nothing from the queue. The queue was 2, 4, 6, and 2 and 4 have both been used, so the next drop should bring in 6. If the swap wrongly consumed a queued block, 6 would already be gone and a later block would show up instead.

The sound test turns both options off through setting, drops a flat I into a four-wide gap, and asserts no line sound and no vibration. It then sets Conf.soundOn and Conf.vibrationOn directly and shows the next clear plays snd_remove_line and vibrates for 50 milliseconds. The case in between is missing. With sound on, a drop that clears nothing must not play the line sound. Otherwise a bug that plays it on every landing would pass the existing test, because the clear it checks would have played it anyway.

I add a test that stores SoundOn and VibrationOn as "true" through setting. The existing test's comment says this is the way a game starts with given options. The new test restores an empty board and asserts that Conf.soundOn is true, so the check cannot pass just because sound happens to be off. It then drops the I and asserts that snd_remove_line was not played and that mLines is 0. I assert nothing about the vibrator there, because the lines I have only tie vibration to a clear. Whether a plain landing vibrates is not something these tests define.

I also considered a transform kick beside the turn kick. The file only shows that transformBlock fails in the well and keeps pattern 14. It does not say what a successful transform at a wall turns the I into, so any assertion about the result would be a guess. I leave transforms at the failure case already covered.

The header comment says turns "shift off a wall" and lists the option cases. I reword it to say either wall and to mention that the sound plays only for a clear, so it matches the tests. Every new check reads state through the same get, RaisingTest.row and shadow calls the file already uses, and every board is built with state as before. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the classic board rules on games restored from a built state: several rows cleared in one
- * drop, turns that shift off a wall or fail in a narrow well, the once-per-block hold, and sound
- * and vibration that follow the options. Each test builds a board with state, and restore runs the
- * game past its countdown. The sink, score and line count are then read by reflection with get.
+ * drop, turns that shift off either wall or fail in a narrow well, the once-per-block hold, and
+ * sound and vibration that follow the options, with the line sound only for a clear. Each test
+ * builds a board with state, and restore runs the game past its countdown. The sink, score and
+ * line count are then read by reflection with get.
  * Actions call Sink and ClassicScene methods directly, and idle lets a drop settle before the
  * asserts.
  */
@@ -42,6 +43,24 @@
 		// 500 × level 2 for three lines.
 		assertEquals(20 + 500 * 2, (int) get(game, "mScores"));
 		assertEquals(3, (int) get(game, "mLines"));
+	}
+
+	@Test
+	public void twoRowsClearedApartLeaveTheRowsBetweenThemInOrder() {
+		// Rows 0 and 2 are full but for column 9; row 1 has a wider gap, and row 3 is empty.
+		ClassicScene game = restore(1, state(0, 2, 14, new int[] { 2, 2, 2 },
+				"######### ", "#####     ", "######### "));
+		Sink sink = get(game, "mSink");
+		sink.turnBlockRight();
+		sink.moveBlockHorizontal(9);
+		game.dropBlockDown();
+		idle(0.5);
+		// The upright I fills column 9 of rows 0 to 3. Only rows 0 and 2 clear, so row 1 falls to
+		// row 0 and row 3, holding just the I's top cell, falls to row 1.
+		assertEquals("#####    #", RaisingTest.row(sink, 0));
+		assertEquals("         #", RaisingTest.row(sink, 1));
+		assertEquals("          ", RaisingTest.row(sink, 2));
+		assertEquals(2, (int) get(game, "mLines"));
 	}
 
 	@Test
@@ -74,6 +93,34 @@
 		// Transforming fails as well, and the pattern stays 14.
 		assertFalse(sink.transformBlock());
 		assertEquals(14, sink.currBlock.getPatternIdx());
+		// The walls of the well stop a sideways step too, and the block stays in column 0.
+		x = sink.currBlock.mX;
+		assertFalse(sink.moveBlockHorizontal(1));
+		assertEquals(x, sink.currBlock.mX);
+		// Dropped, the I fills column 0 of rows 0 to 3, which clears those four rows; row 4 falls
+		// to row 0 with its gap still open.
+		game.dropBlockDown();
+		idle(0.5);
+		assertEquals(" #########", RaisingTest.row(sink, 0));
+		assertEquals("          ", RaisingTest.row(sink, 1));
+		assertEquals(4, (int) get(game, "mLines"));
+	}
+
+	@Test
+	public void anUprightIAgainstTheRightWallTurnsFlatByMovingLeft() {
+		ClassicScene game = restore(1, state(0, 1, 14, new int[] { 2, 2, 2 }));
+		Sink sink = get(game, "mSink");
+		sink.turnBlockRight();
+		sink.moveBlockHorizontal(9);
+		int x = sink.currBlock.mX;
+		assertTrue(sink.turnBlockRight());
+		assertTrue(sink.currBlock.mX < x);
+		// The kicked block is a whole flat I: pushed to the right wall and dropped, it fills the
+		// last four columns of row 0.
+		sink.moveBlockHorizontal(9);
+		game.dropBlockDown();
+		idle(0.5);
+		assertEquals("      ####", RaisingTest.row(sink, 0));
 	}
 
 	@Test
@@ -84,8 +131,10 @@
 		// With the hold slot empty, 14 goes into it and the next block, 2, comes in.
 		game.holdBlock();
 		assertEquals(2, sink.currBlock.getPatternIdx());
+		assertEquals(14, ((Block) get(game, "mHoldBlock")).getPatternIdx());
 		game.holdBlock();
 		assertEquals("only once a block", 2, sink.currBlock.getPatternIdx());
+		assertEquals(14, ((Block) get(game, "mHoldBlock")).getPatternIdx());
 
 		game.dropBlockDown();
 		idle(0.5);
@@ -95,6 +144,14 @@
 		game.holdBlock();
 		assertEquals(14, sink.currBlock.getPatternIdx());
 		assertEquals(4, ((Block) get(game, "mHoldBlock")).getPatternIdx());
+		// The swap used up this block's hold, so a second one changes nothing.
+		game.holdBlock();
+		assertEquals("only once a block", 14, sink.currBlock.getPatternIdx());
+		assertEquals(4, ((Block) get(game, "mHoldBlock")).getPatternIdx());
+		// A swap takes nothing from the queue, so after this drop 6 comes in, not a later block.
+		game.dropBlockDown();
+		idle(0.5);
+		assertEquals(6, sink.currBlock.getPatternIdx());
 	}
 
 	@Test
@@ -120,6 +177,20 @@
 		idle(0.5);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_remove_line));
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aDropThatClearsNoLinePlaysNoLineSound() {
+		// Stored before restore, so the game starts with sound and vibration on.
+		setting("SoundOn", "true");
+		setting("VibrationOn", "true");
+		// On an empty board the flat I lands in row 0 without completing it.
+		ClassicScene game = restore(1, state(0, 1, 14, new int[] { 2, 2, 2 }));
+		assertTrue(Conf.soundOn);
+		game.dropBlockDown();
+		idle(0.5);
+		assertEquals(0, (int) get(game, "mLines"));
+		assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.snd_remove_line));
 	}
 
 	/**
